The remark search in the driving-record search screen goes stale and gives no feedback in two cases. If the user opens a result and changes its remark, the row stays in the list even when the new remark no longer matches the search. A search that comes back with an empty list, or a list emptied by deleting its last record, shows a blank visible list and no message. Wanted: after a remark edit, the results should follow the current search again, with a failed refresh leaving the list as it was. An empty result should hide the list and show the existing "no search info" hint.

Today the screen remembers nothing about the search itself. onSearch passes the serial number and the text straight to getRecordList and forgets the text. When RecordMapActivity returns with result 300, onActivityResult writes the returned "remark" into the chosen entry of records and redraws. The search is by remark, so one edit can leave a row that would no longer be found. Nothing brings the list back in line with what the user typed.

Here is an example. A search for "work" returns three records. The user opens the second one and changes its remark to "home". With the present lines the list still shows three rows, and one of them reads "home" under a "work" search. I want the remark to be updated locally and redrawn, as it is now, and then the same "work" search sent again. The reply then replaces records through the normal type 4 path. If the server no longer matches that record, the list drops to two.

I could filter locally instead, by checking whether the new remark still contains the keyword. That guesses at the server's matching rule, which may not be a plain substring test. It also fails for a record that was matched some other way. Sending the search again costs one request, but it uses the same rule that built the first list. It also needs nothing from RecordInfo beyond what the file already calls. For this I keep the last search text in a field set in onSearch, and add a small helper that resends it when there is one.

A refresh brings its own failure case. handleRecords already toasts when infos is null and then falls through. For message type 4 it calls showRecords(null) and sets records to null. That is bad after a refresh: the user had a good list, and a failed refresh would blank it. Worse, onItemClick and onActivityResult both index into records, so a later tap would have nothing to index. So I mark the request as a refresh. In the type 4 branch, a null reply to a refresh returns before the list or records change. The existing toast still appears, because that check sits above and stays as it is. The marker is cleared in onSearch and set right after the helper calls onSearch. A search the user starts by hand therefore never counts as a refresh. Each type 4 reply also clears the marker, so only one reply can use it.

The second gap is the empty list. handleRecords sorts only when infos is non-empty, then calls showRecords regardless. showRecords always makes resultListView VISIBLE. A reply of an empty list gives a visible, blank list with no message. The same happens after result 100 removes the last remaining record. I want showRecords to treat a non-null empty list as "nothing found": hide the list view and show the same no_search_info toast the null case uses. The adapter still gets the list, so stale rows are not left behind if the view is shown again. A null list keeps its present path, visible view and adapter fed as before. The null reply already has its toast in handleRecords, and adding one in showRecords would show it twice.

Take a search for "xyz" that returns an empty type 4 list. Today the view is visible and blank, and the user gets no message. Afterwards the view is GONE and the no_search_info toast shows once. Now take a list with one record, which the user deletes in RecordMapActivity, returning 100. Today records becomes empty and a blank list stays on screen. Afterwards the same hint appears and the list hides. The next non-empty search makes it visible again, because showRecords sets VISIBLE whenever the list is not empty.

Some edge cases remain. A refresh only happens when there is a last search text. The activity can only reach onActivityResult through a tapped row, and that needs records from a reply to a search, so in practice the text is always set. The check is cheap and keeps the helper honest. While the refresh is pending, records is the locally updated list, so taps and further results still index correctly. The reply replaces records afterwards, and selectedIndex is set afresh on the next tap. If the user starts a new search before the refresh reply arrives, onSearch clears the marker. A null reply then behaves as it does today. I accept that small window rather than tracking requests more closely.

Result 100 keeps its local removal with no refresh. Deleting cannot make a remaining record stop matching, so a round trip would add nothing. The sorting, the isFinishing check, the request code 100 and the extras sent to RecordMapActivity all stay untouched. RecordTimeComparator still receives the callback as it does now.

The comments have to follow. The header describes the 300 result as only updating the remark before a redraw, and it says nothing about empty results. The note in handleRecords says message type 4 always updates the list and records, which stops being true for a failed refresh. The comment above the result handling needs to mention the refresh as well.

A test should pin down four things. A 300 result triggers a second getRecordList call with the same serial number and text. A null type 4 reply after that leaves records and the adapter unchanged. A null reply to a hand-started search still sets records to null. An empty list, from a reply or from deleting the last row, leaves resultListView GONE with one toast. A non-empty reply afterwards should make the view VISIBLE again.

@@ -1,9 +1,11 @@
 /*
  * Searches one vehicle's driving records by remark: the serial number comes from the "sn" extra,
  * and onSearch sends it with the search text to RecordIntefaces. RecordResponseCallback sorts a
- * reply of message type 4 with RecordTimeComparator, shows it and keeps it in records. Tapping a
- * row opens RecordMapActivity with request code 100, and its result either removes that record
- * (100) or updates its remark (300) before the list is redrawn.
+ * reply of message type 4 with RecordTimeComparator, shows it and keeps it in records; an empty
+ * list hides the results and shows the no-result hint. Tapping a row opens RecordMapActivity with
+ * request code 100, and its result either removes that record (100) or updates its remark (300)
+ * before the list is redrawn. After a remark change the last search is sent again so the list
+ * follows the new remark; if that reply is null the list already shown is kept.
  */
 package com.renvenix.golo3.search;
 
@@ -41,6 +43,15 @@
 	 * Row picked in onItemClick, used again when RecordMapActivity returns.
 	 */
 	private int selectedIndex;
+	/**
+	 * Text of the last search sent, kept so the results can be refreshed after a remark changes.
+	 */
+	private String lastSearch;
+	/**
+	 * True while the pending request is a refresh of lastSearch rather than a search the user
+	 * started; a null reply to a refresh keeps the current list.
+	 */
+	private boolean refreshing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +62,29 @@
 
 	@Override
 	protected void onSearch(String searchRecord) {
+		lastSearch = searchRecord;
+		refreshing = false;
 		recordInterface.getRecordList(serialNo,searchRecord,new RecordResponseCallback());
 	}
 	
+	/**
+	 * Sends the last search again, so a record whose remark was edited is kept or dropped by the
+	 * same rule that built the first reply.
+	 */
+	private void refreshSearch(){
+		if(lastSearch != null){
+			onSearch(lastSearch);
+			refreshing = true;
+		}
+	}
+	
 	public void showRecords(List<RecordInfo> recordInfos){
-		resultListView.setVisibility(View.VISIBLE);
+		// An empty result hides the list and shows the same hint as a failed search.
+		boolean empty = recordInfos != null && recordInfos.isEmpty();
+		resultListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if(empty){
+			Toast.makeText(context, getString(R.string.no_search_info),Toast.LENGTH_SHORT).show();
+		}
 		// The adapter is made once; later results replace its data.
 		if (adapter == null){
 			adapter = new RecordListAdapter(context, recordInfos);
@@ -96,13 +125,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result 100 drops the chosen record and 300 stores the returned "remark"; both redraw the
-		// list.
+		// list. After 300 the last search is sent again, as the new remark may no longer match it.
 		if(requestCode == 100 && resultCode == 100){
 			records.remove(selectedIndex);
 			showRecords(records);
 		}else if(requestCode == 100 && resultCode == 300){
 			records.get(selectedIndex).setRemark(data.getStringExtra("remark"));
 			showRecords(records);
+			refreshSearch();
 		}
 	}
 	
@@ -120,8 +150,13 @@
 				Toast.makeText(context, getString(R.string.no_search_info),Toast.LENGTH_SHORT).show();
 			}
 			// Only message type 4 updates the list and records; the sort is skipped once the
-			// activity is finishing.
+			// activity is finishing. A null reply to a refresh leaves the shown list as it is.
 			if(4 == msgType){
+				boolean wasRefresh = refreshing;
+				refreshing = false;
+				if(infos == null && wasRefresh){
+					return;
+				}
 				if(infos != null && infos.size() > 0){
 					if(!isFinishing()){
 						Collections.sort(infos, new RecordTimeComparator(this));
